A download status carries its meaning only in the raw strings "Y" (already at the clinic) and "U" (still to be sent), so every screen must compare strings itself and know those codes. The status should say directly which case it is, and the codes should be named once.

Today the class keeps `downloaded` as a plain String defaulting to "". The only record of what the values mean is the class comment: "Y" for a profile already at a clinic and "U" for one still to be sent. The queue adapter sets "Y" and the queue fragment sets "U", each as a bare literal. Any screen that receives the "download_status" extra must then write its own comparison against `getDownloaded()`. If a screen compares the wrong way round, for example `getDownloaded().equals("Y")`, it fails with a NullPointerException when a setter has stored null, which the writeToParcel comment allows for.

I want two public constants holding the codes and two boolean queries, `isAtClinic()` and `isPendingDownload()`. Each query calls `equals` on the constant, so null and the "" default simply give false. I keep the String field and its getter and setter as they are, and I do not switch to an enum. The field is written to and read from the parcel as a String, and the callers pass literals to `setDownloaded`. Changing the field's type would change the parcel layout and break both call sites. Static fields are not part of the parcel, so `writeToParcel` and the Parcel constructor need no change.

The edge cases come from the default and from null. A fresh object has "" and answers false to both queries, which is correct: it is neither at the clinic nor marked to be sent. A status with any other unexpected code also answers false to both, so the two queries are not simple negations of each other. A test should pin down four things. "Y" gives at-clinic true and pending false. "U" gives the reverse. A null or default value gives false for both without throwing. A round trip through a Parcel should keep the answers.

For example, after `setDownloaded("Y")` the caller can currently learn the state only by comparing `getDownloaded()` to "Y"; afterwards `isAtClinic()` returns true and `isPendingDownload()` returns false. After `setDownloaded(null)`, `getDownloaded().equals("U")` throws today, while `isPendingDownload()` returns false. The existing literals passed by callers match the new constants, so those calls behave exactly as before.

@@ -13,6 +13,11 @@
  * for; handed to the queue screens as the extra "download_status".
  */
 public class ResponseDownloadStatus implements Parcelable {
+    /** Value of downloaded when the profile is already at the clinic. */
+    public static final String DOWNLOADED_AT_CLINIC = "Y";
+    /** Value of downloaded when the profile still has to be sent to the clinic. */
+    public static final String DOWNLOADED_PENDING = "U";
+
     private int clinic;
     private String downloaded = "";
     private String nricname = "";
@@ -100,6 +105,20 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * True when downloaded is "Y", i.e. the profile is already at the clinic. False for null or "".
+     */
+    public boolean isAtClinic() {
+        return DOWNLOADED_AT_CLINIC.equals(downloaded);
+    }
+
+    /**
+     * True when downloaded is "U", i.e. the profile still has to be sent. False for null or "".
+     */
+    public boolean isPendingDownload() {
+        return DOWNLOADED_PENDING.equals(downloaded);
+    }
+
     public String getNricname() {
         return nricname;
     }
